Deleting a class damages its sub-classes. A sub-class whose only parent is the deleted class ends up as a detached root. It loses every slot it inherited, not just the slots the deleted class defined. That includes the ones it got from the class's own ancestors and the default slots every class gets from the meta-class "class".

Deleting a slot with its copies has the same effect on default slots. Sub-classes lose a default slot that the meta-class still provides.

Wanted: after a class is deleted, its sub-classes hang under its super-classes. Slots still given to a sub-class from elsewhere, including default slots, survive both operations.

When a class is removed, `disconnect`, after deleting its instances and removing it from the slots using it, detaches it from its direct super-classes and clears `directSuperClasses`. Then, for each direct sub-class `c`, it removes the class from `c.directSuperClasses` and calls `c.deleteInheritedSlot` for every slot `c` has. `deleteInheritedSlot` keeps an inherited slot only while some direct super-class of `c` still has a slot of that name. If the deleted class was `c`'s only parent, `c` has no direct super-classes left, so that check fails for every inherited slot and each one goes through `deleteSlot(slotName, true)`.

That is too much for two separate reasons. The first is the hierarchy itself. The sub-class is simply cut loose instead of taking the deleted class's place under its parents. The slots it inherited from those ancestors through the deleted class are dropped along with the link, even though nothing about the ancestors changed.

The second reason is independent of the first. `addDefaultSlots` gives every class the template slots of its meta-class through `inheritSlot`. As far as I can tell, `inheritSlot` marks each such copy as inherited, exactly like a copy taken from a super-class. The KOntology code calls `addDefaultSlots` on each class it creates, so every class carries these default copies.

Those copies come from the meta-class, not from a direct super-class, and `deleteInheritedSlot` only consults direct super-classes. A root class survives only because nothing ever calls `deleteInheritedSlot` on it. A sub-class fails the check as soon as its super-class link to the slot's name is gone. The same path runs from `deleteSlot(slotName, true)`: if a class deletes one of its default slots with copies, its sub-classes drop their default copy too, although the meta-class still gives it to every class.

Here is an example. Take Thing (a root with slot `id`), Animal under Thing (slot `legs`) and Bird under Animal (own slot `wings`). Each has the default slots from `addDefaultSlots`. Today, deleting Animal leaves Bird with no super-class. `id`, `legs` and all of Bird's default slots are deleted, and Bird keeps only `wings`. Because the deletion goes through `deleteSlot(slotName, true)`, the instances of Bird and of its own sub-classes lose those copies as well. After the fix, Bird sits under Thing. `legs` goes because nothing gives it any more. `id` stays because Thing has it, the default slots stay because the meta-class gives them, and `wings` is untouched.

For the default slots, I add a private check that asks the meta-class from `getInstanceOf()` whether it has a template slot of that name. It uses the same guard as `addDefaultSlots`: a null meta-class or the meta-class itself yields false. A second private check bundles the existing direct super-class loop with the default-slot test. `deleteInheritedSlot` returns early when that check says the slot is still given. Putting the test inside `deleteInheritedSlot` covers both `disconnect` and the cascade from `deleteSlot(slotName, true)` at once. The cascade already recurses through `deleteInheritedSlot` into deeper sub-classes, so no other call site has to learn about default slots.

I considered making `disconnect` skip default slots when it loops over the sub-class's slots. That would leave the same bug in `deleteSlot(slotName, true)`, and it would also miss deeper sub-classes that are reached through the recursion. The decision belongs in the one method that decides whether a copy is still justified.

For the hierarchy, `disconnect` keeps a snapshot of `directSuperClasses.getList()` before clearing the map. For each sub-class, after unlinking it from the deleted class, it calls `addSuperClass` with each of those super-classes. It does this only when the sub-class does not already descend from that super-class through another path.

I prefer `addSuperClass` over writing into the two maps directly, because it already does what relinking needs. `addDirectSuperClass` unlinks any direct super-class of the sub-class that is now redundant. `addDirectSubClass` unlinks direct sub-classes of the parent that now descend through the relinked class. The slots of the new parent are inherited, and names the sub-class already holds are skipped. The ontology is marked dirty.

The `isSubclass` pre-check matters. Without it, a sub-class that also reaches the super-class through another parent would make `addDirectSuperClass` throw "already a super-class", and `addSuperClass` would log a warning for an ordinary situation. No cycle can arise, because the super-class is an ancestor of the deleted class and therefore of the sub-class, never a descendant.

Order within the sub-class loop is important. Relinking has to happen before the inherited slots are examined, so that the slots the new parent provides are recognised and kept. I also switch the sub-class loop to iterate over `directSubClasses.getList()`, a copy, since relinking now changes other classes' maps while the loop runs.

The sub-classes of a root class still become roots, because there is nothing to relink them to. With the default-slot check, they now keep their default slots as a root class would. Slots that only the deleted class gave still disappear from the sub-classes and their instances, as before.

Both javadocs need updating. The one on `disconnect` currently says the sub-classes lose the slots they inherited through the class. It now has to say that they are relinked to its super-classes and keep whatever is still given to them. The `withCopies` parameter of `deleteSlot` should say that a sub-class keeps its copy while another source still gives it.

A test should delete a middle class of a three-level chain. It should assert that the leaf's direct super-class is the former grandparent and that the leaf keeps the grandparent's slot and a default slot. It should also assert that the middle class's own slot is gone from the leaf and from the leaf's instances. A second case should have a class delete a default slot with copies and check that a sub-class still has it.

@@ -44,6 +44,17 @@
 			if (slot.isTemplate())
 				inheritSlot(slot);
 		}
+	}
+
+	/**
+	 * Is the slot of that name one of the default slots: a template slot of the meta-class.
+	 */
+	private boolean isDefaultSlot(String slotName) {
+		KClass metaClass = getInstanceOf();
+		if (metaClass == null || metaClass == this)
+			return(false);
+		KSlot template = metaClass.findSlot(slotName);
+		return(template != null && template.isTemplate());
 	}
 
 	/**
@@ -78,7 +89,9 @@
 	/**
 	 * Delete a slot of the class.
 	 * 
-	 * @param withCopies also delete the copies that the sub-classes and the instances took from it
+	 * @param withCopies also delete the copies that the sub-classes and the instances took from it;
+	 *        a sub-class keeps its copy while another direct super-class or the meta-class (as a
+	 *        default slot) still gives it
 	 */
 	public void deleteSlot(String slotName, boolean withCopies) {
 		deleteSlot(slotName);
@@ -96,16 +109,23 @@
 	}
 
 	/**
-	 * Delete an inherited slot that no direct super-class gives any more.
+	 * Delete an inherited slot that neither a direct super-class nor the meta-class gives any more.
 	 */
 	private void deleteInheritedSlot(String slotName) {
 		KSlot slot = findSlot(slotName);
-		if (slot == null || !slot.isInherited())
+		if (slot == null || !slot.isInherited() || isSlotStillGiven(slotName))
 			return;
+		deleteSlot(slotName, true);
+	}
+
+	/**
+	 * Does a direct super-class, or the meta-class as a default slot, still give a slot of that name.
+	 */
+	private boolean isSlotStillGiven(String slotName) {
 		for (Iterator i = directSuperClasses.getIterator(); i.hasNext();)
 			if (((KClass)i.next()).findSlot(slotName) != null)
-				return;
-		deleteSlot(slotName, true);
+				return(true);
+		return(isDefaultSlot(slotName));
 	}
 
 	/************************ Super-Sub classes *******************/
@@ -271,9 +291,11 @@
 	}
 
 	/**
-	 * Remove the class from its ontology, from its super- and sub-classes (which lose the slots
-	 * they inherited through it) and from the value classes, values and default values of the slots
-	 * using it. Its instances are deleted with it.
+	 * Remove the class from its ontology, from its super- and sub-classes and from the value
+	 * classes, values and default values of the slots using it. Its instances are deleted with it.
+	 * The sub-classes are linked to its direct super-classes instead, unless they already descend
+	 * from them; they lose the slots that only this class gave them, but keep those they still get
+	 * from a super-class or as default slots of the meta-class.
 	 */
 	public void disconnect() {
 		for (Iterator i = instances.getList().getIterator(); i.hasNext();) {
@@ -286,12 +308,18 @@
 			slot.getFacet(KFacetValue.NAME).deleteValue(this);
 			slot.getFacet(KFacetDefaultValue.NAME).deleteValue(this);
 		}
-		for (Iterator i = directSuperClasses.getIterator(); i.hasNext();)
+		KObjectList superClasses = directSuperClasses.getList();
+		for (Iterator i = superClasses.getIterator(); i.hasNext();)
 			((KClass)i.next()).directSubClasses.remove(name);
 		directSuperClasses.clear();
-		for (Iterator i = directSubClasses.getIterator(); i.hasNext();) {
+		for (Iterator i = directSubClasses.getList().getIterator(); i.hasNext();) {
 			KClass c = (KClass)i.next();
 			c.directSuperClasses.remove(name);
+			for (Iterator j = superClasses.getIterator(); j.hasNext();) {
+				KClass superClass = (KClass)j.next();
+				if (!c.isSubclass(superClass))
+					c.addSuperClass(superClass);
+			}
 			for (Iterator j = c.getSlots().getList().getIterator(); j.hasNext();)
 				c.deleteInheritedSlot(((KSlot)j.next()).getName());
 		}
